Changing the search text or the filter type while an earlier search is still running can leave the contact list wrong. An older result can overwrite a newer one, and clearing the query can leave the list stuck on the previous matches. The row data also changes before the RecyclerView is told about it.

The list should always end up matching the latest request. The old rows should stay until the new ones are ready, and replaced searches should neither touch the list nor notify the refresh listener. A contact without a name should still be searchable by phone instead of breaking the search.

I start with how a request travels through the adapter today. Both setList and refreshList call showByFilter, which clears mItems and refills it from mOriginalItems on the calling thread. They then call filter.filter(query), which copies mItems in performFiltering on a background thread and writes the matches back in publishResults on the main thread. So mItems is at once the rows shown, the input of the text search and its output, and that triple role is the root of the trouble.

The first consequence is a window in which the data and the RecyclerView disagree. Both callers pass false for the refresh parameter, so showByFilter changes mItems and nobody is notified until publishResults runs. If five contacts are shown and two of them have isLoveSent set, refreshList with LOVED_FILTER shrinks mItems from five entries to two straight away, while the RecyclerView still believes in five rows. A scroll or layout pass in that window can probably fail with an inconsistency or index error.

The second consequence is that results can arrive out of order. getFilter returns a new Filter object on every call, and the platform Filter only orders and cancels requests made on the same instance. Two quick calls to refreshList therefore run on two independent worker threads. Whichever publishes last wins, whether or not it belongs to the newest query.

Take three contacts named "Joanna", "Dan" and "Miko", with digits only in their phone numbers, and the queries "an" and then "ann". The right final answer is one row, "Joanna". If the worker for "an" is slower, its publishResults runs last under the present code and puts both "Joanna" and "Dan" into mItems, so the list shows two rows for a query that matches one.

Clearing the query is worse, because an empty query leaves results.values null and publishResults then keeps whatever mItems holds. Suppose refreshList(null, "ann") is followed at once by refreshList(null, ""). The second call refills mItems with three contacts, then the late result for "ann" cuts it to one, and then the empty query publishes null and keeps that one row. The listener is told 1, and nothing corrects the list until another request comes in.

There is also a plain data race. performFiltering copies mItems on the worker while the main thread may be clearing and refilling it for the next request. ArrayList gives no guarantee for that, so the copy can throw or pick up a half-filled list. Locking around mItems would stop the exception, but it would still leave the ordering problem and the unannounced row changes.

I therefore separate the three roles. The filter-type step produces a fresh list of candidates in contactsByType and leaves mItems alone. createFilter builds a Filter that owns those candidates, and startFilter stores that Filter in mActiveFilter before running the query. The worker reads only a list that nobody changes, and mItems stays what the header says it is, the rows shown.

For staleness, publishResults compares this with mActiveFilter and returns if they differ. Both startFilter and publishResults run on the main thread in normal use, so the comparison needs no lock or volatile field. With "an" followed by "ann", the filter for "an" may still finish last, but it is no longer active, so the list holds only "Joanna". With "ann" followed by an empty query, the late single row is dropped and the empty query publishes all three contacts.

I considered keeping one shared Filter for the life of the adapter, since the platform class would then order the requests itself. However, the candidates would have to live in a field that the worker reads, and a worker could pair an old query with new candidates if the field changes just before it starts. One filter per request ties the candidates to the query that goes with them. It costs no more threads than now, because each call already creates its own Filter.

An empty query now has to publish a real list instead of null, because mItems no longer holds the filter-type result beforehand. performFiltering keeps every candidate when the normalised query is empty, so results.values is always set on that path. A query of only spaces also trims to empty and keeps everyone, which matches today's outcome, since every string contains the empty string.

The name check needs care too. Today contact.name!! throws for a nameless contact whose phone does not match, and the platform Filter swallows the exception and publishes an empty result object. That currently leaves the filter-type rows on screen, but with the new flow it would leave the rows of the previous request. I use a safe call there, so such a contact simply does not match by name, can still match by phone, and no longer spoils the search for the others.

getFilter is public through Filterable, so it still has to give something sensible to anyone who calls it directly. It returns mActiveFilter, which means a direct query searches the candidates of the last setList or refreshList call. At present a direct query narrows the rows that the previous one left, so a shorter query could never bring rows back. Repeated direct queries also go through the same instance, so the platform keeps them in order.

Callers keep the same signatures for setList and refreshList. Two visible differences remain: mItems keeps its old rows until the new result is published, and the listener hears nothing about a request that a later one replaced. The contacts fragment refreshes on both search and filter changes and probably uses the count only to update its view, so skipping outdated counts should suit it. Any test that expects one callback per call, or reads mItems before a publish, still has to be checked.

Tests should pin the final state after overlapping requests. One issues "ann" and then an empty query without waiting, and expects all contacts and a last reported count equal to the full size. Another checks that mItems is unchanged immediately after refreshList with LOVED_FILTER and holds only the contacts with isLoveSent once the main looper has run. A third includes a contact with a null name and expects a search to find the others by name and that contact by phone.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView of contacts with two lists: mOriginalItems holds the full set given to
- * setList, and mItems holds the rows shown. setList and refreshList first rebuild mItems from
- * mOriginalItems by filter type, then run the text filter, which narrows mItems further and
- * publishes back on the main thread. Each publish calls refresh, which reports the shown count to
- * the refresh listener and redraws. Rows show an avatar, the name and a heart icon that reflects
+ * setList, and mItems holds the rows shown. setList and refreshList pick candidates from
+ * mOriginalItems by filter type and hand them to a new text filter, which searches them in the
+ * background. mItems is replaced only when the newest filter publishes on the main thread, together
+ * with a call to refresh, which reports the shown count to the refresh listener and redraws.
+ * Results of older filters are dropped. Rows show an avatar, the name and a heart icon that reflects
  * whether a love request was sent and matched.
  */
 package jp.eldenix.kotlin.ui.main
@@ -36,14 +37,14 @@
     val mItems = ArrayList<Contact>()
     val mOriginalItems = ArrayList<Contact>()
 
+    // The filter of the latest setList or refreshList call; only its results reach mItems.
+    private var mActiveFilter: Filter = createFilter(emptyList())
+
     fun setList(contacts: List<Contact>, query: String?, filterType: Int?) {
-        mItems.clear()
         mOriginalItems.clear()
         mOriginalItems.addAll(contacts)
-        // Passing false skips a redraw here because the text filter's publishResults redraws once
-        // it finishes.
-        showByFilter(filterType, false)
-        filter.filter(query)
+        // The rows on screen stay as they are until the new filter publishes.
+        startFilter(filterType, query)
     }
 
     /**
@@ -51,8 +52,7 @@
      * scratch rather than on top of the previous result.
      */
     fun refreshList(filterType: Int?, query: String?) {
-        showByFilter(filterType, false)
-        filter.filter(query)
+        startFilter(filterType, query)
     }
 
     private fun clearItem() {
@@ -101,68 +101,65 @@
     }
 
     /**
-     * Runs after every publish, so the listener gets the row count after both the filter-type and
-     * text steps.
+     * Runs after every publish of the active filter, so the listener gets the row count after both
+     * the filter-type and text steps.
      */
     fun refresh() {
         mOnRefreshListener?.onRefresh(mItems.size)
         notifyDataSetChanged()
     }
 
+    // A query passed to this filter directly searches the candidates of the last setList or
+    // refreshList call, not only the rows the previous query left.
     override fun getFilter(): Filter {
+        return mActiveFilter
+    }
+
+    /**
+     * Makes the filter for one request. Nobody changes the candidates afterwards, so the filter's
+     * background thread can read them safely.
+     */
+    private fun createFilter(candidates: List<Contact>): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): Filter.FilterResults {
+                // Matches case-insensitively on phone or name with the query trimmed; e.g. the
+                // query " Ann " keeps a contact named "Joanna". An empty query keeps everyone.
+                val query = constraint?.toString()?.toLowerCase()?.trim().orEmpty()
+                val matches = candidates.filter {
+                    query.isEmpty() || it.phone.toLowerCase().contains(query) ||
+                        it.name?.toLowerCase()?.contains(query) == true
+                }
                 val results = Filter.FilterResults()
-                val list = ArrayList<Contact>()
-                // Copies mItems, which showByFilter has just rebuilt, so the text match narrows
-                // the filter-type result instead of the full list.
-                list.addAll(mItems)
-                if (!TextUtils.isEmpty(constraint)) {
-                    // Filters into a new list on this background thread; the shown list changes
-                    // only in publishResults, on the main thread.
-                    val filtered = ArrayList<Contact>()
-                    for (contact in list) {
-                        // Matches case-insensitively on phone or name with the query trimmed; e.g.
-                        // the query " Ann " keeps a contact named "Joanna".
-                        if (contact.phone.toLowerCase().contains((constraint as String).toLowerCase().trim()) ||
-                            contact.name!!.toLowerCase().contains(constraint.toLowerCase().trim())) {
-                            filtered.add(contact)
-                        }
-                    }
-                    results.values = filtered
-                    results.count = filtered.size
-                }
-                // For an empty query values stays null, so publishResults leaves mItems unchanged
-                // but still refreshes.
+                results.values = matches
+                results.count = matches.size
                 return results
             }
 
             override fun publishResults(constraint: CharSequence?, results: Filter.FilterResults?) {
+                // A later request has replaced this filter, so its result is out of date.
+                if (this !== mActiveFilter) {
+                    return
+                }
+                // The rows change in the same main-thread step that redraws them.
                 (results?.values as List<Contact>?)?.let { mItems.apply { clear(); addAll(it) } }
                 refresh()
             }
         }
     }
 
-    // LOVED_FILTER keeps only contacts a love request was sent to
-    private fun showByFilter(filter: Int?, refresh: Boolean) {
-        mItems.clear()
-        // A null filter, or any value other than LOVED_FILTER, shows every contact in
-        // mOriginalItems.
-        if (filter != null && ContactsViewModel.LOVED_FILTER == filter) {
-            for (contact in mOriginalItems) {
-                if (contact.isLoveSent) {
-                    if (filter != null && ContactsViewModel.LOVED_FILTER == filter) {
-                        mItems.add(contact)
-                    }
-                }
-            }
+    // Replaces the active filter first, so a search still running can no longer publish.
+    private fun startFilter(filterType: Int?, query: String?) {
+        mActiveFilter = createFilter(contactsByType(filterType))
+        mActiveFilter.filter(query)
+    }
+
+    // LOVED_FILTER keeps only contacts a love request was sent to; null or any other value keeps
+    // every contact. The result is always a new list, independent of mOriginalItems.
+    private fun contactsByType(filterType: Int?): List<Contact> {
+        return if (filterType != null && ContactsViewModel.LOVED_FILTER == filterType) {
+            mOriginalItems.filter { it.isLoveSent }
         } else {
-            mItems.addAll(mOriginalItems)
-        }
-        // Both callers pass false, leaving the redraw to the text filter that runs next.
-        if (refresh) {
-            refresh()
+            ArrayList(mOriginalItems)
         }
     }
 
